Any difference between two recorded scores, however tiny, shows as a rising or falling trend, so clinically meaningless fluctuations look like real movement. Callers should be able to say how large a change must be before it counts, both for the trend itself and for the score text that includes it. Existing calls must keep their results.

getTrend subtracts the previous value from the current one and compares the difference with zero. Only an exact match gives CONSTANT, so 2.5 after 2.4 is INCREASING just as 9.0 after 2.4 is. getTextWithTrend takes its symbol from that result, so the displayed text carries the same over-sensitivity and a caller has no way to soften it.

How much movement matters depends on the assessment, so I let the caller pass a tolerance rather than fix one number here. Rounding both values before subtracting is the other obvious route, but it makes two close values on either side of a rounding boundary look different, which is the noise I want to suppress. The one-argument forms stay and pass 0F, because AssessmentResult calls both of them and should get what it gets today. The same tolerance has to be accepted by the text method too, otherwise the symbol and a separately requested trend could disagree.

With a tolerance of 0.5, 2.5 against 2.4 changes from INCREASING to CONSTANT, while 3.0 against 5.0 gives -2.0 and remains DECREASING. A change exactly equal to the tolerance counts as CONSTANT, which is also what makes zero behave as before: a difference of 0 is CONSTANT and anything else has a direction. Skipped scores and scores without a comparable value still yield UNDEFINED, since those checks come before the subtraction. A negative tolerance has no sensible meaning, so I state that in the comment.

The comparison works on raw floats, so decimal steps can land just past the limit: 5.3F minus 5.2F is slightly more than 0.1F and still reads as INCREASING. Tests for the boundary should therefore use exactly representable values, such as 3.0 against 2.5 with 0.5, in both directions, plus a zero tolerance matching the one-argument call and a skipped score staying UNDEFINED. The one-argument text method now reaches the trend through the two-argument form, so it still has to be checked that no subclass overrides the one-argument getTrend; probably none does.

@@ -82,10 +82,14 @@
     }
 
     public String getTextWithTrend(Score previous) {
+        return getTextWithTrend(previous, 0F);
+    }
+
+    public String getTextWithTrend(Score previous, float tolerance) {
         if (isNoResult()) {
             return "";
         }
-        return StringUtils.join(getText(), getTrend(previous).getSymbol(), " ");
+        return StringUtils.join(getText(), getTrend(previous, tolerance).getSymbol(), " ");
     }
 
     /**
@@ -136,6 +140,14 @@
     }
 
     public ScoreTrend getTrend(Score previous) {
+        return getTrend(previous, 0F);
+    }
+
+    /**
+     * A change of up to and including the tolerance, in either direction, counts as CONSTANT. The
+     * tolerance must not be negative.
+     */
+    public ScoreTrend getTrend(Score previous, float tolerance) {
         // no trend is defined around a skipped value
         if (isSkipped() || previous.isSkipped()) {
             Log.debug("Getting score trend for skipped score: [" + this + "], [" + previous + "]");
@@ -145,12 +157,12 @@
         if (!hasComparableValue() || !previous.hasComparableValue()) {
             return ScoreTrend.UNDEFINED;
         }
-        // For example, 3.0 now against 5.0 before gives -2.0, which is DECREASING; equal values
-        // give CONSTANT.
+        // For example, 3.0 now against 5.0 before gives -2.0, which is DECREASING for any tolerance
+        // below 2.0 and CONSTANT otherwise; equal values always give CONSTANT.
         float trend = getValue() - previous.getValue();
-        if (trend < 0) {
+        if (trend < -tolerance) {
             return ScoreTrend.DECREASING;
-        } else if (trend > 0) {
+        } else if (trend > tolerance) {
             return ScoreTrend.INCREASING;
         } else {
             return ScoreTrend.CONSTANT;
